The main pager's swipe lock is only correct some of the time. It is computed only after a successful key refresh, so when the screen first opens nothing sets it at all, whatever the key count. It also counts keys for the account that was logged in when the screen subscribed, so after an account switch the lock follows the old account. It is also never rechecked when the screen comes back to the foreground or is shown again. The lock should always match the key count of the account logged in right now.

Today the fragment wires two bus subscriptions in registerEvent. One flips the pager between page 0 and page 1 on every ChangeCategoryEvent. The other reacts to a successful RefreshKeyEvent by counting keys with mPresenter.getUserKeyCount(loginAccount) and calling viewPager.setNoScroll(count < 5). That second call is the only place in the class where the swipe lock is ever decided.

The first gap is the start. initEventAndData only registers the subscriptions. Until some other part of the app posts a successful RefreshKeyEvent, setNoScroll is never called, so the pager keeps whatever default MyViewPager has. That is probably "scrollable". An account with three keys can therefore swipe freely on first open and only gets locked after the first refresh. The rule "fewer than five keys means no swiping" does not hold for the first moments of the screen's life.

The second gap is the account. loginAccount is read once, before the subscriptions are created, and the lambda closes over that value. The comment in the code says so openly. Suppose account A with six keys is logged in when the fragment starts, and the user later switches to account B with two keys. The next successful refresh counts A's keys, gets 6, and calls setNoScroll(false). B then swipes even though it should be locked. With the account read at the moment of each evaluation, the same refresh counts B, gets 2, and calls setNoScroll(true).

The third gap is visibility. Keys and the logged-in account can change while this screen is off in the background. The activity keeps a MainFragment reference, so it probably shows and hides it rather than rebuilding it each time. In that case neither onResume nor onHiddenChanged leads to a fresh count. The lock stays stale until the next refresh event happens to arrive.

I want one place that answers "should swiping be locked right now?" and several triggers that ask it. That becomes a private method: it reads mPresenter.getLoginAccount() fresh, calls getUserKeyCount with it, and passes count < MIN_KEYS_FOR_SWIPE to setNoScroll. The triggers are the end of initEventAndData, the successful-refresh subscription, onResume, and onHiddenChanged when the fragment becomes visible. Pulling the literal 5 into a named constant puts the threshold next to the comment that explains it, instead of leaving a bare number inside a lambda.

The code suggests another route: keep the captured account and update it from some account-change event. There is no such event in this class. Inventing one would spread the fix across the bus and its publishers. Reading the account at the moment of use is simpler and cannot go stale. The presenter already offers getLoginAccount, and the cost is one extra call per evaluation. I am also not adding a check that skips setNoScroll when the value is unchanged. The call is cheap, and a skip would only add state that could drift from the view.

On ordering: initEventAndData probably runs before the first onResume, so a fresh start evaluates the lock twice with the same result. That is harmless. I keep the explicit call in initEventAndData so the lock is right even if the base class runs that method later than I expect. onResume and onHiddenChanged can, in principle, arrive before the view or the presenter exists, depending on how BaseFragment orders its setup. Both checks therefore test viewPager and mPresenter for null before evaluating, and otherwise do nothing. initEventAndData needs no such check, because the bus subscriptions there already use both objects. In onHiddenChanged I only evaluate when hidden is false. A hidden pager cannot be swiped, and the evaluation will happen on the next show.

Some behaviour deliberately stays as it is. The ChangeCategoryEvent toggle still calls setCurrentItem directly, and setNoScroll probably only blocks touch swiping. If the account drops below five keys while the pager sits on page 1, I do not move it back to page 0. The category flip keeps working as before. A failed RefreshKeyEvent still does nothing. currentItem still follows onPageSelected and the category flip unchanged.

Threading stays as it was. The refresh subscription has no scheduler hop, so the count runs on whatever thread posts the event, the same as today. The new triggers are lifecycle callbacks and run on the main thread. getUserKeyCount is already called synchronously from the bus, so calling it from onResume introduces no new kind of blocking call. It does add a call on the main thread each time the screen resumes, which is probably a quick local count.

getLoginAccount might return null when nobody is logged in. The present code would read that null at subscription time and pass it to getUserKeyCount on each successful refresh. The new code passes it at evaluation time instead. I leave the presenter to handle it as it does today rather than inventing a meaning for it here.

The file's header comment describes the lock as happening "after each successful key refresh" and "re-counts the account's keys". That no longer tells the whole story, so it needs to list the new triggers and say the account is the one logged in at that moment. The comment on the captured account becomes false and goes away. The example comment about 3 and 5 keys moves to the new method. Nothing callers rely on changes: the class, its constructor, the Dagger inject signature and the public listener methods stay the same.

A test should pin down four things. Starting the fragment with a presenter reporting three keys calls setNoScroll(true) without any bus event. Reporting five keys at start calls setNoScroll(false). After changing the presenter's logged-in account from one with six keys to one with two, a successful RefreshKeyEvent calls setNoScroll(true). Calling onHiddenChanged(false) re-evaluates the lock, while onHiddenChanged(true) leaves it alone. A failed RefreshKeyEvent should still produce no setNoScroll call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager with HomeFragment on page 0 and KeyListFragment on page 1. Each
- * ChangeCategoryEvent flips the pager to the other page. After each successful key refresh, the
- * fragment re-counts the account's keys and passes count < 5 to setNoScroll. currentItem follows
- * the selected page from both page-change callbacks and category flips.
+ * ChangeCategoryEvent flips the pager to the other page. When the fragment starts, after each
+ * successful key refresh, whenever it resumes and whenever it is shown again, the fragment counts
+ * the keys of the account logged in at that moment and passes count < MIN_KEYS_FOR_SWIPE (5) to
+ * setNoScroll. currentItem follows the selected page from both page-change callbacks and category
+ * flips.
  */
 package com.landetia.home.ui.main.fragment;
 
@@ -34,6 +36,11 @@
 
     int currentItem = 0;
 
+    /**
+     * Accounts with fewer keys than this cannot swipe between the pages.
+     */
+    private static final int MIN_KEYS_FOR_SWIPE = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.uidt_fragment_main;
@@ -57,13 +64,11 @@
     protected void initEventAndData() {
 
         registerEvent();
+        // Apply the lock right away instead of waiting for the first successful refresh.
+        updateScrollLock();
     }
 
     private void registerEvent() {
-        // The account is read once at subscription time, so later refresh events count keys for
-        // the account that was logged in then.
-        String loginAccount = mPresenter.getLoginAccount();
-
         mPresenter.addSubscribe(RxBus.getDefault().toFlowable(ChangeCategoryEvent.class).subscribe(changeCategoryEvent -> {
            // Toggles between the two pages: 0 becomes 1 and any other index becomes 0.
            viewPager.setCurrentItem(viewPager.getCurrentItem() == 0 ? 1 : 0);
@@ -72,11 +77,37 @@
 
         mPresenter.addSubscribe(RxBus.getDefault().toFlowable(RefreshKeyEvent.class).subscribe(refreshKeyEvent -> {
            if (refreshKeyEvent.isSuccess()) {
-               int count = mPresenter.getUserKeyCount(loginAccount);
-               // For example, 3 keys pass true and 5 or more pass false.
-               viewPager.setNoScroll(count < 5);
+               updateScrollLock();
            }
         }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keys or the logged-in account may have changed while this screen was in the background.
+        if (viewPager != null && mPresenter != null) {
+            updateScrollLock();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden pager cannot be swiped, so the lock is only rechecked when it is shown again.
+        if (!hidden && viewPager != null && mPresenter != null) {
+            updateScrollLock();
+        }
+    }
+
+    /**
+     * Counts the keys of the account that is logged in right now and locks swiping below
+     * MIN_KEYS_FOR_SWIPE. For example, 3 keys pass true to setNoScroll and 5 or more pass false.
+     */
+    private void updateScrollLock() {
+        String loginAccount = mPresenter.getLoginAccount();
+        int count = mPresenter.getUserKeyCount(loginAccount);
+        viewPager.setNoScroll(count < MIN_KEYS_FOR_SWIPE);
     }
 
     @Override
